The bottom menu handling in MainActivity repeats itself. Each tab case in the menu switch spells out the same icon and colour calls for all three tabs, and the click handler repeats the pager move and the analytics event once per tab. The broadcast actions are written twice as raw strings, once in the receiver and once in the filter, with only a comment keeping the two in step. I want each of these stated once, so that changing a tab or adding an action touches one place. Behaviour, resource names, labels and action strings must stay exactly as they are.

selectMenu is the main offender. Its three cases do the same six view updates in each, two per tab: set the icon, set the text colour. Only two things vary between cases. The first is which tab gets the "_selected" drawable and colour ssmm_color_text_4. The second is which wallet call runs. All three cases call taskPage.stopBanner(). Case 0 also calls startBanner(). Case 1 calls walletPage.onPageSelected(), and cases 0 and 2 call walletPage.onPageUnselected(). Any other index falls to the default branch and does nothing. That comes to eighteen nearly identical icon and colour lines. A typo in one drawable name, say "exchange_normal" in one case but not in another, would be easy to miss.

The drawable names follow a clear pattern. Each tab has a stem, ssmm_menu_icon_home, ssmm_menu_icon_exchange or ssmm_menu_icon_my, followed by "_selected" or "_normal". The colour is text_4 when selected and text_3 when not. So the state of a tab comes from three things: its icon view, its text view and its stem, plus whether it is the chosen one. I will move that into one private helper that takes the icon, the text, the stem and a boolean. selectMenu will then loop over the three tabs in page index order, passing i == index. The stems will sit in a static array in that same index order, next to a matching array of analytics labels.

The banner and wallet rules become plain conditionals. stopBanner runs for every valid index. startBanner runs when the index is 0. onPageSelected runs when the index is 1, and onPageUnselected runs otherwise. To keep the old default branch, selectMenu will return at once if the index is negative or not below the length of the stem array. An out-of-range index therefore still changes nothing and calls neither page. PopularViewHolder passes the pager position into selectMenu. With three pages that position should always be 0 to 2, but the guard keeps the old behaviour exact anyway.

Here is a worked case. selectMenu(1) today stops the banner, sets ssmm_menu_icon_exchange_selected with text_4, calls walletPage.onPageSelected(), and sets ssmm_menu_icon_home_normal and ssmm_menu_icon_my_normal with text_3. After the change it stops the banner, skips startBanner, calls onPageSelected(), and then the loop makes the same three icon and colour calls: home with false, exchange with true, my with false. selectMenu(3) today hits default and does nothing. After the change it hits the range guard and does nothing.

One small difference is ordering. In the old cases the wallet call sat between the icon updates. Now the wallet call comes first and the tab loop follows. The wallet page and the menu views are separate objects, and the wallet calls probably do not read the menu icons. So the order between them should not matter, and every call still happens exactly once per switch.

onClick has the same shape on a smaller scale. Three reference comparisons each lead to setCurrentItem(n, true) and an onEvent call whose only difference is the label. I will put the three layouts into a local array in page order and loop over it. On a match the loop moves the pager to i with smooth scrolling, logs the event with the i-th label, and returns. A click on exchangeMenuLayout still gives setCurrentItem(1, true) and the label "exchange". A view that matches none of the layouts still does nothing. The existing comment about selectMenu not being called here stays true, and I will add that the position in the layout order is the page index.

I build the view arrays locally instead of as fields. The menu fields are package-private, and the file comment says other classes in the package may read and change them. A cached array could go stale if one of those fields were reassigned. Building the arrays at call time reads the current fields every time, which matches what the old code did.

The receiver and the filter are the third duplication. Four actions are string literals written twice: "com.lf.linghua.user.data.refresh", "om.lf.linghua.tasknumchange", "com.lf.linghua.income.data.refresh" and "com.lf.linghua.income.data.refresh.fail". Three more come from ActionConstants and DataSyncManager. The comment above the receiver and the one above the filter both warn that the two lists must match. That rule lives only in comments. I will turn the four literals into private static final constants with the exact same values, so both places use one spelling. The seven actions will also go into one static array, and onCreate will register from it. The array order copies the current filter order, so registration is the same as before.

I have to keep the action strings byte for byte. "om.lf.linghua.tasknumchange" looks like a typo, but senders elsewhere probably broadcast that exact string, and changing it would break delivery. The new constant holds it unchanged, and its comment says the values match what the senders broadcast.

I considered a string switch inside onReceive. This code uses the old support library, so the source level may be below the one that allows switching on strings. An if-else chain over the constants is safe at any level and keeps the structure a reader already knows. I will also read intent.getAction() once into a local. A null action would still throw at the first equals call, just as it does now.

I also considered a map from action to handler. With seven branches, one of them empty for ACTION_SYNC_CANCELED, a map would add anonymous classes for little gain. Named constants plus one shared registration array already fix the real weakness: the filter and the receiver's action set are now defined together.

Several comments need updating. The receiver's comment must say that each tested action has to be in the shared action array, which onCreate registers. The filter's "must match the branches" comment now describes the loop instead. The note on list order in onCreate should also mention that the label and icon arrays depend on that order. The class header still says one receiver listens for seven actions, and that stays true.

Nothing outside this class needs to change. selectMenu keeps its package-private signature, so PopularViewHolder's call compiles and behaves as before. The MainActivityHandler constructor is untouched. The new constants and the helper are private.

A test should check that selectMenu at 0, 1 and 2 sets exactly one "_selected" drawable, with colour text_4 on the matching text and text_3 on the others. It should check that startBanner runs only at 0 and onPageSelected only at 1, and that indices such as -1 and 3 change nothing. A second test should check that the registered filter holds the same seven actions as before, including the "om." spelling. A third should check that clicking each layout moves the pager to 0, 1 or 2 with the labels main, exchange and user_info.

@@ -73,47 +73,68 @@
      * The handler is built with this activity and passed to TaskPageFactory in onCreate.
      */
     private Handler handler = new MainActivityHandler(this);
+    /**
+     * Actions the receiver handles that no other class defines. The strings are what the senders
+     * broadcast, so they stay exactly as they are.
+     */
+    private static final String ACTION_USER_DATA_REFRESH = "com.lf.linghua.user.data.refresh";
+    private static final String ACTION_TASK_NUM_CHANGE = "om.lf.linghua.tasknumchange";
+    private static final String ACTION_INCOME_DATA_REFRESH = "com.lf.linghua.income.data.refresh";
+    private static final String ACTION_INCOME_DATA_REFRESH_FAIL = "com.lf.linghua.income.data.refresh.fail";
+    /**
+     * Every action the receiver handles. onCreate registers exactly these, so the filter and the
+     * receiver share one list.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ActionConstants.ACTION_INCOME_CHANGED,
+            ACTION_USER_DATA_REFRESH,
+            ACTION_TASK_NUM_CHANGE,
+            ACTION_INCOME_DATA_REFRESH,
+            ACTION_INCOME_DATA_REFRESH_FAIL,
+            DataSyncManager.ACTION_TOP_LIST_CHANGED,
+            DataSyncManager.ACTION_SYNC_CANCELED
+    };
+    /**
+     * Analytics labels for the tabs, in page index order.
+     */
+    private static final String[] MENU_EVENT_LABELS = {"main", "exchange", "user_info"};
+    /**
+     * Drawable name stems for the tab icons, in page index order. "_selected" or "_normal" is
+     * appended.
+     */
+    private static final String[] MENU_ICON_NAMES = {"ssmm_menu_icon_home", "ssmm_menu_icon_exchange", "ssmm_menu_icon_my"};
 
     // 切换底部菜单的选中状态
     void selectMenu(int index) {
-        // Each case highlights one tab (color text_4) and resets the other two to normal (text_3).
+        // Only the three page indices change anything. Any other index leaves the menu and the
+        // pages as they are.
+        if (index < 0 || index >= MENU_ICON_NAMES.length) {
+            return;
+        }
         // taskPage.stopBanner runs for every valid index, but startBanner runs only for 0.
-        // walletPage is told it is selected only for 1. Any other index changes nothing.
-        switch (index) {
-            case 0:
-                taskPage.stopBanner();
-                taskPage.startBanner();
-                mainMenuIcon.setImageResource(ResourceUtil.getDrawableId(this, "ssmm_menu_icon_home_selected"));
-                mainMenuText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "ssmm_color_text_4")));
-                walletPage.onPageUnselected();
-                exchangeMenuIcon.setImageResource(ResourceUtil.getDrawableId(this, "ssmm_menu_icon_exchange_normal"));
-                exchangeMenuText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "ssmm_color_text_3")));
-                userMenuIcon.setImageResource(ResourceUtil.getDrawableId(this, "ssmm_menu_icon_my_normal"));
-                userMenuText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "ssmm_color_text_3")));
-                break;
-            case 1:
-                taskPage.stopBanner();
-                exchangeMenuIcon.setImageResource(ResourceUtil.getDrawableId(this, "ssmm_menu_icon_exchange_selected"));
-                exchangeMenuText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "ssmm_color_text_4")));
-                walletPage.onPageSelected();
-                mainMenuIcon.setImageResource(ResourceUtil.getDrawableId(this, "ssmm_menu_icon_home_normal"));
-                mainMenuText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "ssmm_color_text_3")));
-                userMenuIcon.setImageResource(ResourceUtil.getDrawableId(this, "ssmm_menu_icon_my_normal"));
-                userMenuText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "ssmm_color_text_3")));
-                break;
-            case 2:
-                taskPage.stopBanner();
-                userMenuIcon.setImageResource(ResourceUtil.getDrawableId(this, "ssmm_menu_icon_my_selected"));
-                userMenuText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "ssmm_color_text_4")));
-                walletPage.onPageUnselected();
-                exchangeMenuIcon.setImageResource(ResourceUtil.getDrawableId(this, "ssmm_menu_icon_exchange_normal"));
-                exchangeMenuText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "ssmm_color_text_3")));
-                mainMenuIcon.setImageResource(ResourceUtil.getDrawableId(this, "ssmm_menu_icon_home_normal"));
-                mainMenuText.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, "ssmm_color_text_3")));
-                break;
-            default:
-                break;
-        }
+        // walletPage is told it is selected only for 1.
+        taskPage.stopBanner();
+        if (index == 0) {
+            taskPage.startBanner();
+        }
+        if (index == 1) {
+            walletPage.onPageSelected();
+        } else {
+            walletPage.onPageUnselected();
+        }
+        // The tab at index is highlighted and the other two are reset to normal.
+        ImageView[] icons = {mainMenuIcon, exchangeMenuIcon, userMenuIcon};
+        TextView[] texts = {mainMenuText, exchangeMenuText, userMenuText};
+        for (int i = 0; i < icons.length; i++) {
+            setMenuState(icons[i], texts[i], MENU_ICON_NAMES[i], i == index);
+        }
+    }
+
+    // A selected tab gets the "_selected" icon and color text_4, a normal one the "_normal" icon
+    // and color text_3.
+    private void setMenuState(ImageView icon, TextView text, String iconName, boolean selected) {
+        icon.setImageResource(ResourceUtil.getDrawableId(this, iconName + (selected ? "_selected" : "_normal")));
+        text.setTextColor(getResources().getColor(ResourceUtil.getColorId(this, selected ? "ssmm_color_text_4" : "ssmm_color_text_3")));
     }
 
     @Override
@@ -127,31 +148,32 @@
     }
 
     /**
-     * One receiver dispatches on the action string. Every action it tests must also be added to
-     * the IntentFilter in onCreate, or it is never delivered.
+     * One receiver dispatches on the action string. Every action it tests must also be listed in
+     * RECEIVER_ACTIONS, which onCreate registers, or it is never delivered.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ActionConstants.ACTION_INCOME_CHANGED)) {
+            String action = intent.getAction();
+            if (action.equals(ActionConstants.ACTION_INCOME_CHANGED)) {
                 taskPage.refresh();
                 walletPage.refresh();
-            } else if (intent.getAction().equals("com.lf.linghua.user.data.refresh")) {
+            } else if (action.equals(ACTION_USER_DATA_REFRESH)) {
                 // The user page is refreshed only once it has loaded. The task page header is
                 // reloaded in every case.
                 if (userPage != null && userPage.isLoaded()) {
                     userPage.refreshUserInfo();
                 }
                 taskPage.loadHeader();
-            } else if (intent.getAction().equals("om.lf.linghua.tasknumchange")) {
+            } else if (action.equals(ACTION_TASK_NUM_CHANGE)) {
                 taskPage.refreshTaskCount();
-            } else if (intent.getAction().equals(DataSyncManager.ACTION_SYNC_CANCELED)) {
+            } else if (action.equals(DataSyncManager.ACTION_SYNC_CANCELED)) {
                 // 同步取消时不做处理
-            } else if (intent.getAction().equals(DataSyncManager.ACTION_TOP_LIST_CHANGED)) {
+            } else if (action.equals(DataSyncManager.ACTION_TOP_LIST_CHANGED)) {
                 taskPage.showTopList();
-            } else if (intent.getAction().equals("com.lf.linghua.income.data.refresh")) {
+            } else if (action.equals(ACTION_INCOME_DATA_REFRESH)) {
                 taskPage.onDataUpdated();
-            } else if (intent.getAction().equals("com.lf.linghua.income.data.refresh.fail")) {
+            } else if (action.equals(ACTION_INCOME_DATA_REFRESH_FAIL)) {
                 taskPage.onLoadFailed();
             }
         }
@@ -159,18 +181,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs are matched by reference against the three layouts. This only moves the pager with
-        // smooth scrolling and logs an analytics event labelled main, exchange or user_info;
-        // selectMenu is not called here.
-        if (v == mainMenuLayout) {
-            viewPager.setCurrentItem(0, true);
-            MobclickAgent.onEvent(this, getString(ResourceUtil.getStringId(this, "mainactivity_menu_click")), "main");
-        } else if (v == exchangeMenuLayout) {
-            viewPager.setCurrentItem(1, true);
-            MobclickAgent.onEvent(this, getString(ResourceUtil.getStringId(this, "mainactivity_menu_click")), "exchange");
-        } else if (v == userMenuLayout) {
-            viewPager.setCurrentItem(2, true);
-            MobclickAgent.onEvent(this, getString(ResourceUtil.getStringId(this, "mainactivity_menu_click")), "user_info");
+        // Tabs are matched by reference against the three layouts, and the position in that order
+        // is the page index. This only moves the pager with smooth scrolling and logs an analytics
+        // event labelled main, exchange or user_info; selectMenu is not called here.
+        View[] layouts = {mainMenuLayout, exchangeMenuLayout, userMenuLayout};
+        for (int i = 0; i < layouts.length; i++) {
+            if (v == layouts[i]) {
+                viewPager.setCurrentItem(i, true);
+                MobclickAgent.onEvent(this, getString(ResourceUtil.getStringId(this, "mainactivity_menu_click")), MENU_EVENT_LABELS[i]);
+                return;
+            }
         }
     }
 
@@ -203,22 +223,18 @@
         exchangeMenuLayout.setOnClickListener(this);
         userMenuLayout.setOnClickListener(this);
 
-        // This list must match the branches in the receiver.
+        // The filter takes its actions from the same list the receiver's branches are kept in.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ActionConstants.ACTION_INCOME_CHANGED);
-        filter.addAction("com.lf.linghua.user.data.refresh");
-        filter.addAction("om.lf.linghua.tasknumchange");
-        filter.addAction("com.lf.linghua.income.data.refresh");
-        filter.addAction("com.lf.linghua.income.data.refresh.fail");
-        filter.addAction(DataSyncManager.ACTION_TOP_LIST_CHANGED);
-        filter.addAction(DataSyncManager.ACTION_SYNC_CANCELED);
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
         // Registered here and unregistered in onDestroy, so each create is paired with one
         // destroy.
         registerReceiver(receiver, filter);
 
         // The list order fixes the page indices: 0 tasks, 1 wallet, 2 user. The onClick and
-        // selectMenu indices depend on that order. The list holds mixed types (the factory, then
-        // two root views), hence List<Object>.
+        // selectMenu indices, and the MENU_EVENT_LABELS and MENU_ICON_NAMES arrays, depend on that
+        // order. The list holds mixed types (the factory, then two root views), hence List<Object>.
         List<Object> list = new ArrayList<Object>();
         list.add(taskPageFactory);
         list.add(walletPage.getRootView());
